Video tiles in this list are never reused. Every tile that scrolls off the screen is thrown away, so scrolling back, or refreshing the list after another page arrives, builds each visible tile again from its layout. Long lists do far more work than they need to. Tiles should be reused as they scroll out and in, and a refresh should be able to reuse a screenful of them. A reused tile must never show the previous video's thumbnail, report the wrong video on a tap, or appear half way through someone else's entrance animation.

The cause sits in onBindViewHolder: every bind calls holder.setIsRecyclable(false). RecyclerView takes that as an instruction to drop the holder once its tile leaves the list, so neither its small cache of recent views nor its pool ever receives one. Each position that comes back into view needs a newly created holder, and the list loses the main benefit of using a RecyclerView at all.

Simply deleting that call is tempting, but it probably hides a reason for being there. Tiles animate in, and a tile taken back in the middle of its entrance would carry a partial alpha or offset to another position. The thumbnail is a second concern, since a reused SimpleDraweeView arrives with the controller of the video it showed before. I want reuse to be the normal case, with both of these handled explicitly.

For the animation I considered putting the view back to rest in onViewRecycled by setting alpha to 1 and the translations to 0. That is unreliable: if ItemAnimation runs property animators, which is likely but has to be checked, they keep writing to the view after my reset, and nothing at this call site gives me a handle to cancel them. The tile would jump back into the tail of its old entrance while showing a new video.

The safer route is to decide at the moment the tile leaves the window. RecyclerView calls onViewDetachedFromWindow before it decides whether a removed holder may be kept, so setIsRecyclable(false) there still takes effect. If the tile is not at rest, it is dropped exactly as every tile is today; otherwise it goes on to be reused. The old treatment therefore survives only for the few tiles that need it.

At rest means alpha and both scales are 1, and both translations and all three rotations are 0. I compare floats exactly on purpose, because a finished property animator writes its end value and not something near it. If the item's root view had some other resting value, the check would fail every time and the tile would be discarded as now, so a mistake there costs speed and not correctness. An animator still waiting out a start delay without having moved the view would slip through; whether any animation style does that needs a look.

The thumbnail is cleared in onViewRecycled with setController(null). After that, Functions.frescoImageLoad receives a view with no controller, which is the state of a freshly inflated one, so it should behave as it does today whatever it does with an existing controller. It also means a tile waiting in the pool does not hold on to the controller of a video nobody is looking at. The view count needs nothing, because view_txt is set on every bind.

Taps work today by creating a new click listener in bind that captures pos and item. That would remain correct with reuse, yet it allocates a listener per bind, which is wasteful once a tile serves many positions. I set one listener when the holder is created and let bind store the position and item it reads. The callback receives the same three arguments as before. I keep the position from binding and do not switch to the live adapter position, since that can be NO_POSITION during a pending refresh and would change what callers receive. The listener parameter of bind is already ignored in favour of the adapter's field, so it can go.

There is also the refresh case. RecyclerView's pool keeps five views per type by default, and a full data-change notification sends all the visible tiles there at once. A screen of, say, twelve small tiles would keep five and create seven again. I raise the limit for this view type to 20 when the adapter is attached. The number is an estimate of a screenful with some spare, not a measured value, and it is only an upper bound: nothing is created in advance. If an owner shares one pool between lists, the limit applies to that view type there as well.

Take a tile bound to position 14 that has finished its entrance, with alpha 1 and translation 0, when the user scrolls back up to position 2. Under the present code it is discarded on leaving, and position 2 gets a new holder. With the change, isSettled returns true and the tile can pass to the pool with its controller cleared. When it is bound to 2 it stores 2 and that item, loads that thumbnail and sets that count. A tap then reports position 2.

Now take a tile flung off the screen at alpha 0.4. Today it is dropped like all the others. With the change, isSettled returns false because 0.4 is not 1, setIsRecyclable(false) is called, and it is dropped too. Whatever is still animating it plays out on a view nobody will see again. The rule for who animates is untouched: with lastPosition at 3, binding 4 animates and binding 2 does not, whether the tile is new or reused.

For callers nothing changes in how the adapter is used. HashTagVideosActivity, DanceChallengeActivity and UserVideoFragment construct it with a context, a list and a click listener, and all of that stays as it is. The remaining visible risk is a tile coming back with leftovers, so the file's opening comment should state the reuse rules for whoever next adds something to the tile.

Tests should pin a few things down. Binding one holder to position 14 and then to 2 and clicking it must deliver 2 and the second item. Recycling a holder must leave thumbImage without a controller. Detaching a holder at alpha 1 must leave it recyclable, while detaching one at alpha 0.4, or with a translation other than 0, must not. On a device, I would fling through a long list with each animation style, and refresh during the first entrance, watching for tiles that appear faded or displaced.

@@ -5,6 +5,10 @@
  * position and item. A tile animates in the first time its position is bound while moving down the
  * list, and the first change of scroll state clears on_attach, which alters the index given to
  * ItemAnimation.
+ *
+ * Tiles are reused. A tile gives up its thumbnail when it is recycled, and everything else it shows
+ * or reports is set again when it is bound. A tile that leaves the window in the middle of its
+ * entrance animation is dropped instead of being reused.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MyIdVideosAdapter extends RecyclerView.Adapter<MyIdVideosAdapter.CustomViewHolder> {
+    /**
+     * Most tiles RecyclerView may keep for reuse. Its default of 5 is less than a screenful, so a
+     * full refresh would have to inflate most of the visible tiles again.
+     */
+    private static final int TILE_POOL_SIZE = 20;
+
     public Context context;
     private ArrayList<ApiVideoData> dataList;
     /**
@@ -57,37 +67,77 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView view_txt;
         SimpleDraweeView thumbImage;
+        /**
+         * Position and item of the latest bind, which a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ApiVideoData boundItem;
 
 
         public CustomViewHolder(View view) {
             super(view);
             this.thumbImage = view.findViewById(R.id.thumb_image);
             this.view_txt = view.findViewById(R.id.view_txt);
+            // The whole item view is the tap target. One listener serves every position the tile
+            // is reused for, because it reads what bind stored last.
+            view.setOnClickListener(v -> adapterClickListener.onItemClick(v, boundPosition, boundItem));
         }
 
-        public void bind(final int pos, final ApiVideoData item, final AdapterClickListener listener) {
-            // The whole item view is the tap target, and pos and item are fixed when the tile is
-            // bound.
-            this.itemView.setOnClickListener(v -> adapterClickListener.onItemClick(v,pos,item));
+        public void bind(final int pos, final ApiVideoData item) {
+            this.boundPosition = pos;
+            this.boundItem = item;
+        }
+
+        /**
+         * True when no entrance animation has the tile faded, moved, scaled or turned.
+         */
+        boolean isSettled() {
+            return itemView.getAlpha() == 1f
+                    && itemView.getTranslationX() == 0f
+                    && itemView.getTranslationY() == 0f
+                    && itemView.getScaleX() == 1f
+                    && itemView.getScaleY() == 1f
+                    && itemView.getRotation() == 0f
+                    && itemView.getRotationX() == 0f
+                    && itemView.getRotationY() == 0f;
         }
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         ApiVideoData Data = this.dataList.get(position);
-        // The holder is kept out of RecyclerView's pool for reuse at other positions.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so every part of the tile is set here.
         holder.thumbImage.setController(Functions.frescoImageLoad(this.context, Data.thum_url, holder.thumbImage, false));
         // views is passed to getSuffix exactly as the item holds it.
         holder.view_txt.setText(Functions.getSuffix(Data.views));
-        holder.bind(position, dataList.get(position), adapterClickListener);
+        holder.bind(position, Data);
 
         // Same once-per-position rule as the other lists: with lastPosition at 3, binding 4
         // animates it and binding 2 does not.
         setAnimation(holder.itemView, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // RecyclerView decides about reuse after this call. An unfinished entrance would go on
+        // playing at the tile's next position, so such a tile is kept out of the pool.
+        if (!holder.isSettled()) {
+            holder.setIsRecyclable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a controller the view is like a newly inflated one: the old thumbnail cannot
+        // show under the next item.
+        holder.thumbImage.setController(null);
+    }
+
     public void onAttachedToRecyclerView( RecyclerView recyclerView) {
+        // All tiles share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, TILE_POOL_SIZE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any scroll state change clears on_attach, and nothing restores it.
